Locking the screen orientation is not reliable today. While a lock is held, an orientation event from the notifier, or the plugin or ASDL checks that run when the activity is recreated, still change the requested orientation immediately, so the screen can rotate in the middle of a locked operation. The final unlock then restores the orientation saved before the lock, which discards any request made meanwhile. A lock should hold until the last unlock. Requests made during the lock should be remembered, with the latest one applied on unlock, and this should still work after the activity is recreated.

Today three sources decide the requested orientation: the link plugin and the ASDL visibility check in onCreate, and OrientationNotifier events through onEventOccured, which end in updateOrient. All of them call setRequestedOrientation directly and never look at mLockCount. The lock is a separate mechanism on top. The first lockCurrentOrientation saves getRequestedOrientation() into mOrientation and pins the orientation the screen currently shows. The unlock that brings the depth back to zero restores mOrientation.

The two mechanisms ignore each other, which causes two separate failures. First, an orientation event that arrives while the depth is above zero overrides the pin straight away, so the lock does not lock. Second, when the final unlock runs, it restores the value captured before the lock. That means the request the event carried is thrown away, even though it is newer than anything the lock saved. Subclasses call the lock and unlock pair, and Logo holds a lock from onCreate until onDestroy, so this is not theoretical.

Here is a concrete case. The request is SCREEN_ORIENTATION_USER (2), the device shows portrait at rotation 0, and lockCurrentOrientation runs. mOrientation becomes 2 and the pin is SCREEN_ORIENTATION_PORTRAIT (1). An event with em.orientation 2 then arrives. Currently updateOrient calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) (0) and the screen turns while locked. Later unlockCurrentOrientation returns 0 and sets 2 again, so the landscape request is lost. After the fix, the event only sets mOrientation to 0 and the screen stays in portrait. The unlock then applies 0, which is the orientation the notifier last asked for.

Recreation makes this worse. onCreate restores mLockCount and mOrientation from the bundle, so an unlock after recreation restores the right value. But the plugin and ASDL checks that run next still call setRequestedOrientation unconditionally. For example, with a restored depth of 1 and the ASDL view visible, the new instance gets SCREEN_ORIENTATION_LANDSCAPE even though it is still nominally locked. The pinned value is also never written to the bundle, so a recreated instance has nothing to re-pin with. Whether the platform keeps the old request across a configuration relaunch is probably true but not something to rely on, and after process death it certainly does not.

My approach is to send every non-lock request through one private helper. The helper calls setRequestedOrientation when no lock is held, and otherwise only stores the request into mOrientation, the value the final unlock restores. updateOrient maps its codes to the same three constants as before but hands them to this helper. The ASDL branch in onCreate does the same. With that, the notifier path, the plugin path and the ASDL path are all covered, because the plugin already goes through updateOrient. The order in onCreate stays as it is, so while deferring, the ASDL landscape still replaces a plugin value, exactly as it overrides it when unlocked. The comment about that order therefore stays true.

One alternative the code suggests is to test mLockCount inside onEventOccured and simply drop events while locked. That would stop the rotation, but the final unlock would still restore a stale orientation. Another alternative is to remember the deferred request in a second field alongside mOrientation. That adds state without adding meaning, because mOrientation is already defined as "what to restore at the final unlock". Overwriting it with the newest request is exactly the behaviour I want, and the unlock path needs no new branch for it.

For recreation I add a field holding the orientation the first lock pinned. It is SCREEN_ORIENTATION_UNSPECIFIED (-1) when no lock is held, and it is saved in onSaveInstanceState under a new key next to LockCount and Orientation. onCreate reads it with -1 as the default, so a bundle without the key restores no pin. After the plugin and ASDL checks, if the restored depth is above zero and a pin is known, onCreate calls setRequestedOrientation with it. This re-asserts the lock while the source checks only update the orientation to restore. The final unlock resets the field to -1 before restoring, so a later save does not carry a stale pin.

lockCurrentOrientation keeps its rotation and configuration table unchanged. Instead of calling setRequestedOrientation in each branch, it assigns a local pinned value. The local starts out as the request just captured. After the table, the method records the pin in the new field and calls setRequestedOrientation only if the pin differs from that captured request. This keeps today's behaviour where no case matches, for example an undefined configuration orientation or an unexpected rotation value: the request is left alone, as it is now. In that case the recorded pin is simply the request that was already in effect, which is also the right thing to re-apply after recreation. The branch below API 9 still pins plain portrait for rotations 0 and 180 and landscape otherwise.

Several edge cases need thought. Nested locks do not touch the pin, because only the step to depth 1 enters the block. An unmatched unlock still drops the count to -1, skips the restore, and is clamped to 0. The pin field keeps -1 there because no lock was held. A request that arrives when the depth is 0 is applied immediately, as today, and does not modify mOrientation. This matters: otherwise a later lock and unlock could restore a value the user never saw. The lock captures the request freshly at depth 1 anyway. An event that arrives while the depth is 1 and is then followed by a nested lock and two unlocks is applied only at the last unlock.

Logo is a special case that is worth checking. It ignores notifier events through the instanceof check and locks in its own onCreate. Its behaviour there should not change, except that the ASDL and plugin requests made in BaseActivity.onCreate run before Logo's lock, at depth 0, so they still apply directly. GDActivity overrides onEventOccured. I still have to check whether it calls super. If it applies orientation on its own outside updateOrient, that path will not be deferred, and it should probably go through the same rule later.

The public contract stays the same. lockCurrentOrientation and unlockCurrentOrientation keep their signatures and return values, the existing bundle keys and their meaning are kept, and the LOCKCOUNT and ORIENTATION constants stay. The visible difference for callers is the one the task asks for: while any lock is held, orientation requests from the three sources no longer move the screen, and the last one takes effect at the final unlock. The comments on mOrientation, on the lock and unlock methods and on the restore in onCreate need to describe this, because as written they say only the pre-lock value is restored.

A test should pin down several things. Lock, then deliver a notifier event with code 2, then check that the request is still the pin. Unlock, then check that SCREEN_ORIENTATION_LANDSCAPE is requested. Lock twice, send an event, unlock once, and check that nothing changes until the second unlock. An unmatched unlock should return 0 and request nothing. Save state while locked, recreate with the ASDL view visible, and expect the saved pin to be requested rather than landscape, with a single unlock then producing landscape. A bundle that only has the old two keys should recreate without re-pinning.

Finally, the case where the table matches nothing needs its own test. Simulate an undefined configuration orientation: the lock must leave the request untouched and record it as the pin, and the matching unlock must restore the same value.

@@ -35,12 +35,20 @@
 	 */
 	private int mLockCount;
 	/**
-	 * Requested orientation captured at the first lock and restored at the final unlock; -1
+	 * Requested orientation captured at the first lock and restored at the final unlock; while
+	 * a lock is held, requests from the link plugin, the ASDL check and OrientationNotifier
+	 * replace it instead of taking effect, so the latest one wins at the final unlock. -1
 	 * (unspecified) when nothing has been captured since fresh creation.
 	 */
 	private int mOrientation;
+	/**
+	 * Orientation pinned by the first lock, re-applied when the activity is recreated while
+	 * still locked; -1 (unspecified) when no lock is held.
+	 */
+	private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	public static final String LOCKCOUNT = "LockCount";
 	public static final String ORIENTATION = "Orientation";
+	public static final String LOCKEDORIENTATION = "LockedOrientation";
 	
 	private static final int SDK_2_3 = Build.VERSION_CODES.GINGERBREAD;
 	private static final int SDK_3_0 = Build.VERSION_CODES.HONEYCOMB;
@@ -52,11 +60,24 @@
 	 */
 	private void updateOrient(int newOrient){
 		if (1 == newOrient){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}else if(2 == newOrient){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		}
+	}
+
+	/**
+	 * Applies a request from the plugin, ASDL or notifier sources. While a lock is held the
+	 * request only becomes the orientation to restore at the final unlock, so the pinned
+	 * orientation stays in effect.
+	 */
+	private void applyOrientation(int requested) {
+		if (mLockCount > 0) {
+			mOrientation = requested;
+		} else {
+			setRequestedOrientation(requested);
 		}
 	}
 	
@@ -68,14 +89,17 @@
 	
 	/**
 	 * Increments the depth and, only on the first lock, saves the current request and pins the
-	 * orientation the screen is showing now, so rotating the device has no effect until the
-	 * matching unlock. For example, rotation 90 with a portrait configuration pins reverse
-	 * portrait. Returns the new depth.
+	 * orientation the screen is showing now, so rotating the device and orientation requests
+	 * from the plugin, ASDL or notifier sources have no effect until the matching unlock. For
+	 * example, rotation 90 with a portrait configuration pins reverse portrait. Returns the new
+	 * depth.
 	 */
 	public int lockCurrentOrientation() {
         mLockCount++;
         if (mLockCount == 1) {
             mOrientation = getRequestedOrientation();
+            // Stays the current request when rotation and configuration name no orientation.
+            int pinned = mOrientation;
             int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
             int orientation = getResources().getConfiguration().orientation;
             
@@ -85,37 +109,41 @@
             if (android.os.Build.VERSION.SDK_INT >= SDK_2_3) {
             	if (Surface.ROTATION_0 == rotation) {
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    	pinned = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    	pinned = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     }
                 } else if (Surface.ROTATION_90 == rotation) {
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        pinned = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    	pinned = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     }
                 } else if (Surface.ROTATION_180 == rotation) {
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    	pinned = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    	pinned = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     }
                 } else if (Surface.ROTATION_270 == rotation) {
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    	pinned = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    	pinned = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     }
                 }
             } else {
                 // Below API 9 only plain portrait and landscape are pinned: rotations 0 and 180
                 // give portrait, any other gives landscape.
                 if (Surface.ROTATION_0 == rotation || Surface.ROTATION_180 == rotation) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    pinned = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    pinned = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
+            }
+            mLockedOrientation = pinned;
+            if (pinned != mOrientation) {
+                setRequestedOrientation(pinned);
             }
         }
         return mLockCount;
@@ -127,13 +155,15 @@
     	super.onCreate(savedInstanceState);
     	ThirdPartyPush.setOnAppStart(this);
     	// Restoring the lock state lets an unlock that arrives after recreation still restore the
-    	// right orientation.
+    	// right orientation, and lets a lock still held be pinned again below.
     	if (null != savedInstanceState) {
     	    mLockCount = savedInstanceState.getInt(LOCKCOUNT);
     	    mOrientation = savedInstanceState.getInt(ORIENTATION);
+    	    mLockedOrientation = savedInstanceState.getInt(LOCKEDORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     	} else {
             mLockCount = 0;
             mOrientation = -1;
+            mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     	
     	// The plugin orientation is applied first so the ASDL check below can still override it
@@ -144,7 +174,13 @@
 		
     	// Stay in landscape while the ASDL view is visible
 		if (AsdlManager.peekInstance() != null && AsdlManager.peekInstance().isVisible()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+
+		// While a restored lock is held the requests above only update what the final unlock
+		// restores, so the orientation pinned before recreation is applied again.
+		if (mLockCount > 0 && ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != mLockedOrientation) {
+			setRequestedOrientation(mLockedOrientation);
 		}
 		
 		// Registered here and removed in onDestroy, so the notifier keeps no reference to a
@@ -192,6 +228,7 @@
 		// Lock state is written before super so it is included in the bundle the system keeps.
 		outState.putInt(LOCKCOUNT, mLockCount);
 		outState.putInt(ORIENTATION, mOrientation);
+		outState.putInt(LOCKEDORIENTATION, mLockedOrientation);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -202,13 +239,14 @@
 	}
 
 	/**
-	 * Decrements the depth; when it reaches exactly zero the orientation saved by the first lock
-	 * is restored. Example: lock, lock, unlock returns 1 with no change; the next unlock returns 0
-	 * and restores.
+	 * Decrements the depth; when it reaches exactly zero the orientation saved by the first lock,
+	 * or the latest request deferred while locked, is restored. Example: lock, lock, unlock
+	 * returns 1 with no change; the next unlock returns 0 and restores.
 	 */
 	public int unlockCurrentOrientation() {
         mLockCount--;
         if (mLockCount == 0) {
+            mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             setRequestedOrientation(mOrientation);
         }
         // An unmatched unlock drops the count to -1, skips the restore above, and is clamped back
